The event search adapter mishandles its asynchronous results. When a reply arrives, the rows are cleared and redrawn before the new items are added, so results may not appear until something else forces a redraw. Replies to an older query can still overwrite the list, and the list is written from both the filter's worker thread and the main thread. The caller's own list is also emptied and refilled. Failures are silently ignored. The search should show the newest results reliably, leave the caller's list untouched, and let the screen show searching, results, failure and cleared states.

Today the filter handles queries of four or more characters by calling loadNewSearchData on the filter's worker thread and assigning its return value to searchList. That return value is just searchList itself, so the filter publishes the same object it already had. The real change happens later, in the Volley response listener on the main thread. The listener calls searchList.clear(), then notifyDataSetChanged(), then appends each parsed AppData with searchList.add(appData). No notification follows the appends. For a query like "conf" whose reply holds two usable results, the adapter is told it has zero rows, and then two rows quietly appear in the backing list. RecyclerView may not draw them until some unrelated layout pass.

The same design causes three more problems. First, searchList is written on two threads. performFiltering assigns it on the worker thread, and the reply and publishResults touch it on the main thread. Second, the constructor sets searchList = appDataList, so every clear and add lands in the list the caller passed in. Third, the only defence against an out-of-date reply is cancelPendingRequests("searchApp"). That call is made from the worker thread, so it can come too late for a reply whose delivery is already on its way. The error listener is empty, so a network failure leaves the screen with no way of knowing that anything went wrong.

My fix is to stop changing lists in place. Each reply builds a fresh list, and that list replaces searchList on the main thread, followed by one notifyDataSetChanged(). The constructor copies the incoming list into a new ArrayList. After this, every list the adapter holds is treated as read-only once assigned. The caller creates its list inline and never keeps it, so it loses nothing. What it gains is that its list is no longer cleared and refilled behind its back. searchList is then written only on the main thread, in publishResults and in the reply handler.

To tell old replies from the current one, I number every search with an AtomicInteger, searchGeneration. A plain volatile int would not be enough. getFilter returns a new Filter on every call, and the caller calls getFilter().filter(s) for each change. Android probably gives each Filter instance its own worker thread, so two performFiltering calls could run at once, and an increment must be atomic. Short queries move the number on as well, so a reply to "conf" cannot fill the rows after the user has backed off to "con".

The number travels to publishResults in FilterResults.count. The filter's values field already tells the two cases apart. An empty ArrayList means a short query that clears the rows, and null means a search that is still pending. count is the only other slot, and nothing passes a FilterListener that would read it as a row count. publishResults ignores any result whose number is not the current one, so a slow filter pass cannot empty rows that a later search has already filled. A filter pass that throws gets a default FilterResults with count 0. Numbers start at 1, so such a result is ignored instead of being taken for a pending search.

I considered comparing query strings instead of numbers. Strings fail for "conf" then "con" then "conf": the first reply would match the third query even though it belongs to the first. A number keeps every search distinct.

The public loadNewSearchData keeps its signature and still returns searchList, so anything outside the filter that calls it still compiles and gets a list back. Its work moves into a private queueSearch that takes the next number, builds the request, and returns the number so performFiltering can pass it on. The returned list is the one currently shown. I rewrite its @return text, because it is no longer filled in place when the reply lands.

Inside the reply handler, the first check drops any reply whose number is no longer current. A matching reply records its number in deliveredGeneration, a main-thread-only field. The existing parse and fallback to a fresh ResAppData stay. A reply with null data still empties the rows, now by swapping in an empty list. A reply with status code 1 collects its rows into a local list, which then replaces searchList in one step. The existing androidDomain filter and field copying stay exactly as they are, only adding to the new list. The status condition remains response.status.code==1 as before. The other outcomes are a null JSON body or a status other than 1. Both already left the list untouched, and they still do, but now the screen hears about them as failures.

For the screen's side I add a small listener interface on the adapter with four calls: a search started, results arrived with a count, a search failed, or the query was cleared. There is also a setter for it. The listener is optional and starts as null, so the existing caller behaves the same without setting it. All four calls happen on the main thread: "started" and "cleared" from publishResults, and "results" and "failed" from the Volley callbacks.

The ordering of "started" needs care. publishResults for a pending search is posted right after performFiltering returns, so it almost always runs before the network reply. Almost always is not enough. If the reply wins, announcing "started" afterwards would leave a spinner showing forever. So publishResults announces "started" only when the pending result's number is still current and differs from deliveredGeneration. Because every search gets a new number, a fresh search cannot be mistaken for one that already delivered.

Two examples. Typing "conf" when the reply carries three entries, one of them with a blank androidDomain: today the rows are cleared and notified at zero, two items are appended without notification, and the caller's list now holds those two items. With the change, publishResults sees number 1 pending and announces "started" for "conf". The reply then replaces searchList with a new two-item list, notifies once, and reports two results. The caller's list stays empty. Typing "conf" and then "con" before the reply: today the cancel runs on the worker thread, and a reply already being delivered could still clear and refill the list. With the change, "con" becomes number 2 and publishes an empty list with "cleared". Any reply for number 1 is then discarded at the first check.

Some things stay as they are. The click handler already reads searchList at click time with getAdapterPosition, which works unchanged because the list only changes on the main thread. onBindViewHolder is untouched. The failure path keeps the previous rows, as the empty error listener did, but now it tells the listener. A cancelled request in Volley delivers neither a response nor an error, so it produces no "failed" call.

I also update the comments this makes false: the file's opening description, the searchList field note, the constructor note, the getFilter note about shared state, the publishResults note, and the closing remark in the request method. The log lines keep their text. The one in publishResults now prints the search number instead of a size.

A test should check several things. A reply with N valid entries leads to exactly one notifyDataSetChanged with getItemCount() equal to N. The list passed to the constructor is never changed. A reply for an older number changes nothing. A short-query result that is published after a newer long search is ignored. "started" is never announced after its reply has been delivered. An error response keeps the previous rows and reports a failure for the right query.

@@ -1,12 +1,14 @@
 /*
  * Shows event search results as RecyclerView rows and opens the event selection screen for a
  * tapped row. For each query, the filter from getFilter runs performFiltering on a worker thread.
- * Queries of four or more characters call loadNewSearchData, which queues a Volley GET tagged
- * "searchApp" and returns searchList at once. When the response arrives, its listener clears that
- * same list, refills it from the parsed ResAppData and notifies the adapter. publishResults then
- * runs on the main thread, makes the filter's list the new searchList and redraws. searchList
- * starts as the very list object passed in, so clearing or adding to it also changes the caller's
- * list until a filter result replaces it.
+ * Queries shorter than four characters cancel any pending search and publish an empty list.
+ * Longer queries queue a Volley GET tagged "searchApp", and the rows keep their previous results
+ * until its reply arrives. Every query gets a new search number, and a reply or filter result
+ * whose number is no longer the newest is dropped. A matching reply is parsed into a new list,
+ * which replaces searchList on the main thread before the adapter is notified once. The adapter
+ * copies the list passed in, so the caller's list is never changed. An optional
+ * SearchStateListener hears when a search starts, delivers results, fails or is cleared, so the
+ * screen can show progress, empty and error states.
  */
 package com.adapter;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,8 +52,9 @@
     private Context context;
     private List<AppData> appDataList;
     /**
-     * The rows are drawn from this list and the click handler reads it. publishResults replaces
-     * it, and search responses clear and refill it in place.
+     * The rows are drawn from this list and the click handler reads it. It is only replaced, never
+     * changed in place, and only on the main thread: publishResults swaps in the empty list for a
+     * short query, and the reply to the newest search swaps in a newly built list.
      */
     private List<AppData> searchList;
     /**
@@ -59,17 +63,67 @@
      */
     ResAppData response;
     private Gson gson;
+    /**
+     * Numbers each query. performFiltering moves it on from worker threads, and replies and filter
+     * results carrying an older number are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** The number of the newest search whose reply was handled; only used on the main thread. */
+    private int deliveredGeneration;
+    /** Told about the progress of each search; it may be null. */
+    private SearchStateListener searchStateListener;
 
     public SearchViewAdapter(Context context, List<AppData> appDataList) {
         this.appDataList = appDataList;
         this.context = context;
-        // searchList is the same object as appDataList, not a copy, so the first rows shown are
-        // the caller's own list.
-        searchList = appDataList;
+        // searchList is a copy of appDataList, so the first rows shown are the caller's items but
+        // later searches never clear or refill the caller's own list.
+        searchList = new ArrayList<AppData>(appDataList);
 
         response = new ResAppData();
         gson =new Gson();
 
+    }
+
+    /**
+     * Sets the listener told when a search starts, delivers results, fails or is cleared. Its
+     * calls always arrive on the main thread. Pass null to stop listening.
+     * @param searchStateListener the listener, or null
+     */
+    public void setSearchStateListener(SearchStateListener searchStateListener) {
+        this.searchStateListener = searchStateListener;
+    }
+
+    /**
+     * Hears the state of the event search so the screen can show progress, empty results and
+     * failures instead of a silent list.
+     */
+    public interface SearchStateListener {
+        /**
+         * A search for the query has been queued; the rows still show the previous results.
+         * @param query the text being searched
+         */
+        void onSearchStarted(String query);
+
+        /**
+         * The reply for the query has replaced the rows.
+         * @param query the text that was searched
+         * @param resultCount the number of rows now shown, which may be 0
+         */
+        void onSearchResults(String query, int resultCount);
+
+        /**
+         * The request for the query failed or the server did not report success; the rows keep
+         * their previous results.
+         * @param query the text that was searched
+         */
+        void onSearchFailed(String query);
+
+        /**
+         * The query became shorter than four characters, so the rows were emptied and any
+         * pending search was cancelled.
+         */
+        void onSearchCleared();
     }
 
     @Override
@@ -155,8 +209,10 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is returned on each call. Its only state is the adapter's searchList, which
-        // both of its methods read and write.
+        // A new Filter is returned on each call, and each one may filter on its own worker thread.
+        // The filters share the adapter's search number: performFiltering moves it on for every
+        // query and passes it in count, and publishResults compares it before touching searchList,
+        // which only the main thread changes.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -166,35 +222,52 @@
                 // search. For example, "abc" clears the list and "abcd" requests results. The empty
                 // list is a new one, published on the main thread, and a pending search is cancelled.
                 if (charString.isEmpty() || charString.length() < 4) {
-                  // Cancelling here keeps a late response for an earlier query from clearing and
-                  // refilling the list about to be published.
+                  // Moving to a new search number and cancelling here keeps a late response for an
+                  // earlier query from replacing the empty list about to be published.
+                  int generation = searchGeneration.incrementAndGet();
                   AppController.getInstance().cancelPendingRequests("searchApp");
                   FilterResults cleared = new FilterResults();
                   cleared.values = new ArrayList<AppData>();
+                  cleared.count = generation;
                   return cleared;
-                } else if (charString.length() > 3) {
-                   // loadNewSearchData returns before any reply arrives. For "conf", the list
-                   // returned here still holds the previous results, and the reply refills it
-                   // later.
-                   searchList=loadNewSearchData(charString);
-                    System.out.println("it is here in search event match list"+searchList.size());
-                }
-
-                // The count is taken when the request is queued, not when its reply lands, so it
-                // can differ from what the rows end up showing.
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = searchList;
-                filterResults.count = searchList.size();
-                return filterResults;
+                }
+
+                // The search is queued and returns before any reply arrives. searchList is not
+                // assigned here, because only the main thread changes it. No list in the results
+                // tells publishResults to keep the rows until the reply for "conf" replaces them,
+                // and count carries the search number.
+                int generation = queueSearch(charString);
+                System.out.println("it is here in search event match list"+generation);
+                FilterResults pending = new FilterResults();
+                pending.values = null;
+                pending.count = generation;
+                return pending;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 System.out.println("it is here in search event publish"+filterResults.count);
-                // On the main thread, the filter's list becomes searchList and every row is
-                // rebound.
+                // count carries the search number. A result from a query that is no longer the
+                // newest is ignored, so it cannot empty rows a later search has already filled.
+                int generation = filterResults.count;
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                if (filterResults.values == null) {
+                    // The search is still pending and the rows keep their previous results. It is
+                    // announced only if its reply has not been handled already.
+                    if (generation != deliveredGeneration && searchStateListener != null) {
+                        searchStateListener.onSearchStarted(charSequence.toString());
+                    }
+                    return;
+                }
+                // On the main thread, the empty list for a short query becomes searchList and
+                // every row is rebound.
                 searchList = (ArrayList<AppData>) filterResults.values;
                 notifyDataSetChanged();
+                if (searchStateListener != null) {
+                    searchStateListener.onSearchCleared();
+                }
             }
         };
     }
@@ -229,9 +302,23 @@
     /**
      * it is request every time customer entered 4 letter we requested
      * @param charString here it have the whole string when customer entered
-     * @return the search list, which is filled when the response arrives
+     * @return the list the rows show now; the reply for this search builds a new list that
+     *         replaces it, so the returned list itself never changes
      */
     public List<AppData> loadNewSearchData(String charString){
+        queueSearch(charString);
+        System.out.println("search result here is "+searchList.size());
+        return searchList;
+    }
+
+    /**
+     * Queues the search for charString as the newest search, so replies to any earlier search
+     * are ignored.
+     * @param charString the whole text the customer entered
+     * @return the number of this search, for matching its reply
+     */
+    private int queueSearch(final String charString) {
+        final int generation = searchGeneration.incrementAndGet();
         // Uri.encode percent-escapes the query, so "tech expo" is sent as q=tech%20expo, and
         // characters such as & cannot split the query string.
         String url = "https://api.eventapp.example/index.php/v1/app/search/YOUR_API_KEY?q=";
@@ -244,6 +331,12 @@
                     @Override
                     public void onResponse(JSONObject responseAppData) {
                         System.out.println("search result here is response"+responseAppData);
+                        // A reply for a search that is no longer the newest is dropped, in case
+                        // cancelling it came too late to stop delivery.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
+                        deliveredGeneration = generation;
                         if (responseAppData != null) {
                             try {
                                 // A parse failure leaves an empty response, so no earlier results
@@ -257,13 +350,13 @@
                             // do not stay on screen.
                             if(response.data==null)
                             {
-                                searchList.clear();
-                                notifyDataSetChanged();
+                                showResults(charString, new ArrayList<AppData>());
 
                             } else if(response!=null && response.data!=null && response.status.code==1)
                             {
-                                searchList.clear();
-                                notifyDataSetChanged();
+                                // The rows are built in a new list that replaces searchList in one
+                                // step, so the screen never shows a half-filled list.
+                                List<AppData> results = new ArrayList<AppData>();
 
                                 if (response.data.size()>0) {
                                     for (ResAppData.Data data:response.data){
@@ -296,28 +389,59 @@
                                             appData.setSecondaryColor(data.secondaryColor);
                                             appData.setPlayStoreLink(data.playStoreLink);
                                             appData.setAppStoreLink(data.appStoreLink);
-                                            searchList.add(appData);
+                                            results.add(appData);
                                         }
                                     }
                                 }
-
+                                showResults(charString, results);
+                            } else {
+                                // The server answered without success, so the rows keep their
+                                // previous results.
+                                notifySearchFailed(charString);
                             }
+                        } else {
+                            notifySearchFailed(charString);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failed request changes nothing, and the list keeps its previous contents.
+            // A failed request leaves the rows with their previous contents; the listener is told
+            // so the screen can say the search did not work.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                deliveredGeneration = generation;
+                notifySearchFailed(charString);
             }
         });
         // Both calls use the tag "searchApp", the same one the filter passes when it clears the
         // list for short queries.
         AppController.getInstance().cancelPendingRequests("searchApp");
         AppController.getInstance().addToRequestQueue(request, "searchApp" );
-        System.out.println("search result here is "+searchList.size());
-        // This is the same list object the response listener later clears and refills, so the
-        // caller's reference picks up the results once they arrive.
-        return searchList;
+        return generation;
+    }
+
+    /**
+     * Replaces the rows with the results for query and redraws them once. Runs on the main thread.
+     * @param query the text that was searched
+     * @param results the new rows, never changed afterwards
+     */
+    private void showResults(String query, List<AppData> results) {
+        searchList = results;
+        notifyDataSetChanged();
+        if (searchStateListener != null) {
+            searchStateListener.onSearchResults(query, results.size());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the search for query did not deliver results.
+     * @param query the text that was searched
+     */
+    private void notifySearchFailed(String query) {
+        if (searchStateListener != null) {
+            searchStateListener.onSearchFailed(query);
+        }
     }
 }
